A Firmwares listing can only cross a process boundary as one parcel holding every entry. Binder's transaction buffer is limited, so a long enough listing cannot be sent at all, and callers have no help in breaking it up. We want a way to turn a listing into several wrappers that each stay within a byte limit chosen by the caller, and a way to put the received pieces back into one listing with its entries in order. Each piece must be readable on its own. Existing parcelling, including the parcel layout, must stay as it is.

Today `writeToParcel` hands the whole listing to `write` with a fresh `IdentityCollection`, and `write` puts the entry count and then every `Firmware` into the same parcel. Nothing there looks at how large the parcel becomes. Binder gives a process a limited transaction buffer, about one megabyte shared by all transactions in progress, so a parcel that grows with the number of entries eventually fails to go through. The sender can only find that out when the transaction fails.

A caller could work around this by building smaller `Firmwares` objects by hand. It would then have to copy the listing fields itself, guess how many entries fit, and treat a null entry list differently from an empty one. The knowledge of how an entry is laid out belongs to the wrappers, so the splitting belongs here too. I add `split` and `join` to the companion object, next to `write`, and mark them `@JvmStatic` so that Java callers can reach them as they reach `write`.

The limit should be in bytes and not in entries. A fixed entry count is simpler, but the transaction buffer is measured in bytes and the strings in an entry can be short or long, so any count is either wasteful or unsafe. `Parcel.dataSize()` gives the real figure, so `split` writes into a scratch parcel and reads the size after each entry. It uses the existing `write` functions for this, which means the measurement follows the real layout without a second size formula that somebody has to keep in step.

For each part, `split` first writes a copy of the listing that has its fields but a null entry list. A null list is written as the int -1, which takes the same space as a real count, so the size at that point is exactly the overhead of the part. The entries then follow with the same `IdentityCollection`, just as they do in a real write. In the real parcel `prefix` and `marker` come after the entries instead of before them, but the order does not affect the total. Entries are therefore written twice overall, once for measuring and once for sending, plus one extra measurement where a part ends. I accept that cost for an exact limit.

Take a listing whose own fields need 200 bytes, with five distinct entries of 300 bytes each, and a limit of 1000. Today the wrapper produces one parcel of 1700 bytes. With `split`, the scratch parcel holds 500 bytes after the first entry, 800 after the second and 1100 after the third, so the first part ends after two entries. The second part also takes two entries, and the third takes the last one. The parts need 800, 800 and 500 bytes.

A single entry may be larger than the limit by itself. If `split` refused to place it, the loop would never advance, and dropping it would lose data without a word. The size check therefore only ends a part when `end > start`, so the first entry of a part is always accepted. With the same 200 bytes of fields, a limit of 1000 and one entry of 2000 bytes, that entry goes out alone in a part of 2200 bytes. The comment on `split` says so, and a limit of zero or less simply gives one entry per part.

Identity sharing is the one thing that changes meaning across parts. Within one parcel, a repeated `Firmware` instance is written in full once and afterwards only by its identity. Each part goes through `writeToParcel` with its own collection, because a part has to be readable without the others. An instance that falls into two parts is therefore written in full in both and comes back as two instances. I prefer that to a shared collection, under which a later part could refer to an identity its reader has never met. I state the limitation in the comments where the sharing is described.

Null and empty lists must survive the round trip. In both cases `split` returns a single wrapper around the listing it was given. `join` collects the non-null entry lists and yields null only if there are none, so one empty list joins to an empty list. Every part repeats `name`, `maxKeys`, `isTruncated`, `prefix` and `marker`, so `join` can take them from the first listing. That also means `isTruncated` describes the whole listing and says nothing about further parts.

The parts carry no position or total. Adding them would change what goes into the parcel, and the layout has to stay as it is. The caller therefore has to deliver the parts in order and know when it has them all. The limit also covers only what this wrapper writes, so the caller needs to leave room for whatever surrounds it, such as the class name that `writeParcelable` adds. If `join` receives no listing at all, `first()` throws `NoSuchElementException`, which is reasonable because there is nothing to return.

Tests need a real `Parcel`, so they probably belong with instrumented tests. They should check that each part with more than one entry stays within the limit when written, and that sending the parts through `CREATOR` and then `join` restores all fields and the entry order. They should also cover an oversized entry, a null list, an empty list, and an instance repeated both within one part and across two. A plain round trip without `split` should be pinned as well, since `write` only gains a longer comment.

@@ -4,6 +4,10 @@
  * IdentityCollection, then prefix and marker. Sharing one collection across the listing and its
  * entries means an entry instance repeated in the list is written in full once and afterwards only
  * by identity.
+ *
+ * A listing too large for one transaction can be sent as several parcels: split() cuts it into
+ * wrappers that each stay within a byte limit, and join() puts the received wrappers together
+ * again. Every part has the same layout as a whole listing.
  */
 package me.sysanor.insecticide.models.firmware
 
@@ -15,7 +19,8 @@
 
 /**
  * Parcelable wrapper for [Firmwares]; the instance identity is written first, then its fields,
- * with each firmware entry through the Firmware wrapper.
+ * with each firmware entry through the Firmware wrapper. It holds either a whole listing or one
+ * part of a listing made by [split].
  */
 class `Firmwares$$Parcelable`(private var firmwares: Firmwares?) : Parcelable, ParcelWrapper<Firmwares> {
 
@@ -24,6 +29,7 @@
     override fun getParcel() = firmwares
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every parcel starts its own collection, so a part can be read without the others.
         write(firmwares, parcel, flags, IdentityCollection())
     }
 
@@ -36,6 +42,46 @@
             override fun newArray(size: Int): Array<`Firmwares$$Parcelable`?> {
                 return arrayOfNulls<`Firmwares$$Parcelable`>(size)
             }
+        }
+
+        /**
+         * Cuts [firmwares] into wrappers that each write at most [maxBytes], in entry order. An
+         * entry that exceeds the limit by itself gets a part of its own. The limit covers only
+         * what the wrapper writes, so leave room for whatever surrounds it in the transaction.
+         *
+         * Every part repeats the listing's own fields; isTruncated still describes the whole
+         * listing. An entry instance that falls into two parts is written in full in both.
+         */
+        @JvmStatic
+        fun split(firmwares: Firmwares, maxBytes: Int): List<`Firmwares$$Parcelable`> {
+            val entries = firmwares.firmwares
+            if (entries == null || entries.isEmpty()) {
+                return listOf(`Firmwares$$Parcelable`(firmwares))
+            }
+            val parts = ArrayList<`Firmwares$$Parcelable`>()
+            var start = 0
+            while (start < entries.size) {
+                val part = copyWithoutEntries(firmwares)
+                var end = start
+                val scratch = Parcel.obtain()
+                try {
+                    val identityMap = IdentityCollection()
+                    // The null list is written as -1, which takes the same space as a count.
+                    write(part, scratch, 0, identityMap)
+                    while (end < entries.size) {
+                        `Firmware$$Parcelable`.write(entries[end], scratch, 0, identityMap)
+                        // The first entry is always taken, so that every part makes progress.
+                        if (scratch.dataSize() > maxBytes && end > start) break
+                        end++
+                    }
+                } finally {
+                    scratch.recycle()
+                }
+                part.firmwares = entries.subList(start, end).toList()
+                parts.add(`Firmwares$$Parcelable`(part))
+                start = end
+            }
+            return parts
         }
 
         @JvmStatic
@@ -56,7 +102,8 @@
                 // read() leaves firmwares null.
                 parcel.writeInt(firmwares?.firmwares?.size ?: -1)
                 // If the same Firmware instance appears twice, the second pass writes only its
-                // identity, and read() puts that one instance at both positions.
+                // identity, and read() puts that one instance at both positions. This holds within
+                // one parcel only, not across the parts made by split().
                 firmwares?.firmwares?.forEach { `Firmware$$Parcelable`.write(it, parcel, flags, identityMap) }
                 parcel.writeString(firmwares?.prefix)
                 parcel.writeString(firmwares?.marker)
@@ -92,5 +139,29 @@
             }
             return firmwares
         }
+
+        /**
+         * Puts the wrappers made by [split] together again. [parts] must be complete and in their
+         * original order; the listing's own fields are taken from the first one.
+         */
+        @JvmStatic
+        fun join(parts: List<`Firmwares$$Parcelable`>): Firmwares {
+            val listings = parts.mapNotNull { it.firmwares }
+            val joined = copyWithoutEntries(listings.first())
+            val entryLists = listings.mapNotNull { it.firmwares }
+            joined.firmwares = if (entryLists.isEmpty()) null else entryLists.flatten()
+            return joined
+        }
+
+        private fun copyWithoutEntries(source: Firmwares): Firmwares {
+            val copy = Firmwares()
+            copy.name = source.name
+            copy.maxKeys = source.maxKeys
+            copy.isTruncated = source.isTruncated
+            copy.firmwares = null
+            copy.prefix = source.prefix
+            copy.marker = source.marker
+            return copy
+        }
     }
 }
